The introduction, process and notice fields on the add/edit exchange-item screen each show a counter such as 37/100 字, but nothing enforces that limit. A user can type or paste far past 100 characters and the counter just reads 140/100 字. The form then previews or submits the text anyway. These fields should accept at most 100 characters, and the counter should always agree with what the field allows. Text already stored on an item opened for editing should be kept whole rather than cut off when the screen opens.

Three counters sit under the introduction, process and notice EditTexts, and today two places drive them. In edit mode, init writes the starting value with a string ending in "/100 字". changeListener then attaches three near-identical TextWatchers whose onTextChanged writes the same kind of string from the whole current text. The watcher comment already admits the gap: nothing stops input past 100. The counter advertises a limit that the fields do not have.

Take a field that already holds 100 characters and a user who types one more. Today the character is accepted and the watcher shows 101/100 字. Pasting a 150-character block into an empty notice field gives 150/100 字. checkFullInfo only tests for emptiness, so all 150 characters go into saveGoods as raw text, or into the preview. After the change, the 101st keystroke is refused and the counter stays at 100/100 字. The paste keeps its first 100 characters and shows 100/100 字. The server probably applies a similar limit, which makes a client that silently exceeds it worse than one that stops the user at the field.

The natural tool is the platform's InputFilter.LengthFilter, which stops insertions beyond a maximum at the input layer, paste included. The other option the code invites is to check lengths in checkFullInfo and show a toast. That lets the user write past the limit and only complain at save time, and the preview would still receive the long text. A filter matches what the counter already promises.

The number 100 now appears six times as a literal inside counter strings. If the cap lives in one more place, the filter, it should come from a single constant that both the filter and the counter text read. So I introduce one private constant for the limit and a small formatter that builds the counter string from a CharSequence's length. The visible text stays exactly "n/100 字".

The three watchers differ only in which EditText and which TextView they pair. Adding a filter to each would mean a third copy of the same lines. I would rather have one helper that takes the field and its counter. It writes the starting count from the field's current text, appends the length filter, and attaches a single watcher that updates the counter. changeListener then becomes three calls to it. The counter TextView parameter has to be final because the anonymous TextWatcher captures it.

Since the helper writes the starting count, the three counter lines in init's edit branch become redundant and go away. The field comment on the counter says that init writes the starting counts, and the onCreate comment also says that watchers are attached after init, so both need rewording. In add mode the helper now also writes 0/100 字 at start. The layout probably shows a similar placeholder already, but after the change the code decides that value rather than the XML.

Ordering matters. TextView.setText runs the text through the view's filters. If the limit were in place before init fills the form in edit mode, a stored introduction longer than 100 characters would be cut down on open and then saved back short without the user noticing. onCreate already calls changeListener after init, and I keep that order. The limit only takes effect once the server text is in place, so existing content is kept whole.

Consider an item opened for editing with a 120-character notice. The helper shows 120/100 zi (written 120/100 字), which is honest. LengthFilter computes the room left from the current length, so any insertion is refused while deletions still work. Once the user trims the notice to 100 or fewer characters, normal typing up to the limit resumes. Today the same field would show 120/100 字 and accept more text without resistance.

I append the filter to whatever getFilters returns rather than replacing the array. The layout may already attach filters, for example through a maxLength attribute, and I do not want to drop those silently. If the layout does carry its own maxLength, the stricter of the two wins, which is harmless. I copy with System.arraycopy, so the only new import is android.text.InputFilter. Editable stays imported because the watcher still overrides afterTextChanged.

Nothing else moves. The title and points fields get no limit. checkFullInfo, the upload, saveGoods, the preview path and the invalidation request stay as they are, as do the mode handling and the intent extra. The counter string is built the same way. The only difference is that it is now taken from s.length() instead of s.toString().length(), which gives the same value. What callers pass in the intent and what they get back does not change.

A test should pin down three behaviours. First, in add mode, typing into each long field stops at exactly 100 characters, and the counter reads 100/100 字 there. Second, pasting 150 characters into an empty field leaves 100 characters and a counter of 100/100 字. Third, in edit mode, an item whose introduction is longer than 100 characters opens with its full text and a counter showing the true length. Insertions into it are refused while deletions succeed and update the counter.

One more check: in edit mode the counters show the stored lengths immediately, exactly as init's removed lines produced before. In add mode they start at 0/100 字 and follow each keystroke.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,12 @@
      */
     public static final String GOODS_INFO = "GOODS_INFO";
 
+    /**
+     * Longest text the introduction, process and notice fields accept; their counters show the
+     * current length against it.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     @ViewInject(R.id.activity_title)
     TextView titleTv;
     /**
@@ -75,8 +82,8 @@
     @ViewInject(R.id.add_goods_introduction_edt)
     EditText goodsIntroductionEdt;
     /**
-     * Each counter shows the current length of its EditText, e.g. 37/100 字; init sets it for edit
-     * mode and the watchers from changeListener keep it current.
+     * Each counter shows the current length of its EditText against MAX_TEXT_LENGTH, e.g. 37/100 字;
+     * changeListener sets the starting value and its watchers keep it current.
      */
     @ViewInject(R.id.add_goods_count_introduction_tv)
     TextView goodsCountIntroductionTv;
@@ -136,8 +143,8 @@
 
         init();
 
-        // Watchers are attached after init, so init's setText calls do not fire them and init
-        // writes the starting counts itself.
+        // Counters, watchers and length limits are attached after init, so init's setText calls
+        // neither fire the watchers nor get cut short by the limit.
         changeListener();
 
     }
@@ -163,11 +170,8 @@
             goodsJiFenEdt.setText(String.valueOf(expiryInfo.getNeed_points()));
             Picasso.with(this).load(ActionURL.URL + expiryInfo.getPath()).fit().centerInside().into(goodsIv);
             goodsIntroductionEdt.setText(expiryInfo.getIntroduction());
-            goodsCountIntroductionTv.setText(goodsIntroductionEdt.getText().toString().length() + "/100 字");
             goodsLiuchengEdt.setText(expiryInfo.getProcess_description());
-            goodsCountLiuchengTv.setText(goodsLiuchengEdt.getText().toString().length() + "/100 字");
             goodsNoticeEdt.setText(expiryInfo.getNotice());
-            goodsCountNoticeTv.setText(goodsNoticeEdt.getText().toString().length() + "/100 字");
             saveBtn.setText("使之失效");
 
         }
@@ -426,12 +430,30 @@
 
 
     /**
-     * Attaches the same counter logic to the three long text fields; each recomputes from the full
-     * text on every change, e.g. typing the 12th character shows 12/100 字, and nothing here stops
-     * input past 100.
+     * Caps the three long text fields at MAX_TEXT_LENGTH characters and keeps each counter at the
+     * current length, e.g. typing the 12th character shows 12/100 字 and a 101st is refused. Runs
+     * after init, so text filled in for edit mode is kept whole even if it is already longer.
      */
     private void changeListener() {
-        goodsIntroductionEdt.addTextChangedListener(new TextWatcher() {
+        bindLengthCounter(goodsIntroductionEdt, goodsCountIntroductionTv);
+        bindLengthCounter(goodsLiuchengEdt, goodsCountLiuchengTv);
+        bindLengthCounter(goodsNoticeEdt, goodsCountNoticeTv);
+    }
+
+    /**
+     * Writes the starting count from the field's current text, adds the length limit to the
+     * field's existing filters and updates the counter on every change.
+     */
+    private void bindLengthCounter(EditText editText, final TextView countTv) {
+        countTv.setText(formatCount(editText.getText()));
+
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(limitedFilters);
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -439,7 +461,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                goodsCountIntroductionTv.setText(String.valueOf(s.toString().length()) + "/100 字");
+                countTv.setText(formatCount(s));
             }
 
             @Override
@@ -447,44 +469,13 @@
 
             }
         });
-
-        goodsLiuchengEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                goodsCountLiuchengTv.setText(String.valueOf(s.toString().length()) + "/100 字");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        goodsNoticeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                goodsCountNoticeTv.setText(String.valueOf(s.toString().length()) + "/100 字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Counter text for the given field content, e.g. 37/100 字.
+     */
+    private String formatCount(CharSequence text) {
+        return text.length() + "/" + MAX_TEXT_LENGTH + " 字";
     }
 
 }
